The XML list parser breaks on numeric fields whose text is not a bare number. If number-returned, essID or rowCount contains surrounding whitespace (an indented or pretty-printed feed), is empty, or holds something non-numeric, the whole parse fails with an exception. The caller then gets no map at all, not even the status or the entries that parsed cleanly. Numeric text should be read with surrounding whitespace ignored. A value that still cannot be read should simply be left out, so the rest of the response remains usable.

Three listeners in parse turn element text into numbers. The number-returned listener stores Integer.parseInt(body) under "recordCount". The essID and rowCount listeners pass Integer.parseInt(body) to setmCategory_id and setmCategory_size on the current categoryEntity. Integer.parseInt accepts only an optional sign and digits. Leading or trailing whitespace, an empty string, or any stray character makes it throw NumberFormatException. The existing comment in the recordCount listener already says this exception is not one of the two caught around Xml.parse. It is a runtime exception raised from inside a listener, so it leaves parse entirely and the caller never receives the result map.

That is harsher than how the parser treats every other problem. A malformed document is caught as SAXException, printed, and the map is still returned with whatever was stored before the failure. One untidy number, by contrast, throws away the status, the list and everything else. The likeliest trigger is not even bad data. A server that indents its output can put line breaks and spaces inside a text element, and parseInt rejects that.

What I want is one private helper that all three listeners share. It trims the body, returns null for empty text, and returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Each listener then applies the value only when it is not null. For recordCount this means the key is not put. For the entity fields it means the setter is not called, so the field keeps whatever Category_Entity starts with. The entity itself is still in the list, because the EssentialType start listener adds it before any child is read. That matches the existing comment about entities with missing children.

I considered other ways. Widening the catch at the end of parse to include NumberFormatException would stop the crash, but it would also abort the SAX pass at the first bad number, and every later entry would be lost. Substituting a sentinel such as 0 or -1 would invent a value the feed never gave. The caller could not tell "zero records" from "unreadable count". Leaving the key absent or the field untouched is the honest result, and it is what already happens when an element is missing entirely. Trimming inside each listener would repeat the same code three times, so one helper is the cleaner home.

Some examples, with today's result first and the new result second. A number-returned element written as a line break, two spaces, "3" and a line break has the body "\n  3\n". Today parse throws and the caller gets nothing. Afterwards "recordCount" is the Integer 3. An empty rowCount element gives the body "". Today that also throws. Afterwards setmCategory_size is not called for that entity, and its title, thumbImg and essID are set as usual. A plain "12" in essID gives 12 both before and after, so well-formed feeds behave exactly as they do now. The one caller builds a fresh parser and calls parse with the content string, and for such feeds it sees no difference.

Edge cases. If the body is null the helper returns null, though the SAX wrapper probably always passes a string. A value with a leading plus sign was already accepted by parseInt and is still accepted by valueOf. A number too large for int still throws NumberFormatException inside valueOf, and the helper turns that into null as well. Non-numeric text in these three elements therefore no longer escapes parse by any path.

Because "recordCount" may now be absent where the code used to throw, a caller that unboxes it blindly would meet a null. That is still strictly better than an exception before any map exists. The field comment on result also still holds: on a reused instance an absent key keeps its earlier value, just as it does for missing elements. The comment in the recordCount listener becomes false once the exception is gone, so I rewrite it to describe the trimming and the skip.

A test should pin down several cases. Padded numbers must parse to their value in all three places. An empty or non-numeric count must leave "recordCount" absent while "State" and "Result" are still filled. An EssentialType with a bad rowCount must still appear in the list with its other fields set. A well-formed feed must produce the same map as today.

@@ -56,10 +56,13 @@
         .setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
-                        // Text "3" is stored as Integer 3. Non-numeric text makes Integer.parseInt
-                        // throw NumberFormatException, which is not one of the two exceptions
-                        // caught at the end of parse.
-                        result.put("recordCount", Integer.parseInt(body));
+                        // Text "3" is stored as Integer 3, surrounding whitespace is ignored.
+                        // Empty or non-numeric text leaves "recordCount" unset instead of
+                        // aborting the whole parse.
+                        Integer count = parseNumber(body);
+                        if (count != null) {
+                            result.put("recordCount", count);
+                        }
                     }
                 });
 		Element rs= root.getChild(XML_RESULT);
@@ -84,7 +87,10 @@
 		essential.getChild(XML_NODE_ESSENTIAL_ID).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				categoryEntity.setmCategory_id(Integer.parseInt(body));
+				Integer id=parseNumber(body);
+				if(id!=null){
+					categoryEntity.setmCategory_id(id);
+				}
 			}
 		});
 		essential.getChild(XML_NODE_ESSENTIAL_NAME).setEndTextElementListener(new EndTextElementListener() {
@@ -102,7 +108,10 @@
 		essential.getChild(XML_NODE_ESSENTIAL_SIZE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				categoryEntity.setmCategory_size(Integer.parseInt(body));
+				Integer size=parseNumber(body);
+				if(size!=null){
+					categoryEntity.setmCategory_size(size);
+				}
 			}
 		});
 		try {
@@ -117,4 +126,24 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Reads a whole number from element text, ignoring surrounding whitespace such as the line
+	 * breaks of an indented feed. Returns null for empty or non-numeric text instead of throwing,
+	 * so one unreadable value does not abort the whole parse.
+	 */
+	private Integer parseNumber(String body){
+		if(body==null){
+			return null;
+		}
+		String text=body.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
